Cards can go missing from what loadCards returns. Any card the processor finishes before the caller subscribes is silently dropped, and if processing finishes first the caller sees only the completion. Every processed card should reach the caller in order, followed by the completion or error, however early it was produced. Processing should still start when loadCards is called.

loadCards creates a PublishSubject, asks the processor for an Observable of models and subscribes to that Observable itself, forwarding what arrives to the subject the caller is handed. The subscription therefore happens inside the method, before any caller can hold the subject. A PublishSubject passes an item only to observers subscribed at that moment and keeps nothing for later ones, apart from the terminal event. Whatever the processor delivers in that gap is gone, and nothing signals the loss.

Take two cards, A and B, and a processor that emits on the calling thread. Under the present lines A, B and the completion all go into the subject while it has no observers, so a caller who subscribes to the result gets an immediate completion and no models. With a ReplaySubject the same caller gets A, B and then the completion. If the processor works on another thread and only A is ready before the caller subscribes, today the caller gets B alone; afterwards it gets A and then B. I have still to check which scheduler the processor uses, but the relay should not depend on it, since even the background case is a race.

The other obvious route is to return the processor's own Observable with the logging attached as side effects. That closes the gap too, but it probably moves the work to the moment of subscription and could run it again for each subscriber. Today the work starts with the call and one subscription feeds everyone, and I want to keep that. A BehaviorSubject would remember only the latest model, so A would still be lost in the synchronous case. ReplaySubject keeps the relay as it is and changes only what happens to early items.

Some effects are noticeable to callers. A second or late subscriber now receives the whole sequence rather than just the remainder. Items buffered before subscription are replayed during the subscribe call, so they may arrive on the subscribing thread instead of the processor's; a caller that needs a particular thread should already be asking for it with observeOn. The subject also holds on to its models for as long as someone keeps a reference to it, which is acceptable because the sequence covers one list of cards. An error behaves as before in that late subscribers get it, except that models produced ahead of it now come first. I also give the subject its element type, since the raw declaration hides what it carries, and the class comment has to stop naming PublishSubject.

A test should use a processor stub returning a synchronous Observable of two models, subscribe after loadCards returns, and expect both models in order and then completion. A second case should emit one model and then an error and expect both. A third should emit one model before subscription and one after, expecting each exactly once.

@@ -2,7 +2,8 @@
  * Acts as the card adapter that turns a card response into box layout models and fills recycled
  * container holders with one sub-card view each. loadCards caches the response styles, runs the
  * injected processor over the cards, and relays each processed model, completion or error through
- * a PublishSubject it returns. setItems drops a box's old layout and recomputes it at the model's
+ * a ReplaySubject it returns, so results produced before the caller subscribes still reach it.
+ * setItems drops a box's old layout and recomputes it at the model's
  * width. A box's children are the adapter items: getSubCardCount gives how many there are, and
  * findNodeAt picks one by offset for binding and for instrumentation. Every method that reads the
  * box casts the model to CardBoxInfo, so other model types fail with ClassCastException.
@@ -42,7 +43,7 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class BroadwayCardRenderingEngine implements CardAdapter<CardContainerHolder>{
 
@@ -117,15 +118,19 @@
         // card's layout.
         mStyleProvider.putStyles(response.getStylesMap());
 
-        final PublishSubject subject = PublishSubject.create();
+        // The caller can only subscribe once this method has returned, so the subject has to keep
+        // whatever the processor delivers before then and replay it in order.
+        final ReplaySubject<CardLayoutModel> subject = ReplaySubject.create();
 
         BroadwayLog.debug("BroadwayCardRenderingEngine", "Pre-processing started for engine: Broadway");
 
         CardProcessor layoutService = mLayoutService.get();
         Observable<CardLayoutModel> result = layoutService.processCards(cards, response.getLayoutMap());
 
-        // Each processed model, the completion and any error are logged and then passed on
-        // unchanged to the returned subject.
+        // Processing is started here rather than when the caller subscribes, and runs once however
+        // many subscribers the returned subject gets. Each processed model, the completion and any
+        // error are logged and then passed on unchanged to that subject. A processor that emits on
+        // the calling thread may have finished before this method returns.
         result.subscribe(new Observer<CardLayoutModel>() {
             @Override
             public void onCompleted() {
